A client that sends an Authorization header naming the Bearer scheme but carrying no token gets no useful answer. With the scheme name alone, the result is unknown, as if no OAuth attempt had been made. With only blanks after it, an empty string is checked as though it were a token. Both cases should fail authentication with a Bearer challenge that uses the standard invalid_request error code and says that the token is missing, so that client authors can spot the mistake. Token verification should never receive an empty token. Requests without a Bearer header must keep their unknown result.

The verify method that takes the callback handler sorts a header value into two outcomes. If isBearerToken accepts it and bearerToken returns something other than null, the token goes to the abstract verify. Everything else falls out of the if block to the last line and becomes AuthenticationResult.unknown(). That is right for a request with no header or with another scheme, because another authenticator may want it. It is less helpful for a client that chose Bearer and then forgot the token, since nothing in that result says what went wrong.

The helper bearerToken makes this uneven. Its length check returns null when the value is no longer than the scheme name, so a bare scheme name counts as no token. For any longer value it takes the substring after the separator and trims it, with no look at what is left. A value made of the scheme and some blanks therefore gives an empty string, which is not null, and the abstract verify is asked to judge it.

Two inputs show the difference. For "Bearer", six characters long, the length check holds, bearerToken gives null and the result today is unknown. For "Bearer" followed by three spaces the length is nine, the substring from index seven is two spaces, trim leaves an empty string, and verify is called with it. Under the new lines both values make bearerToken return null, and both end in an invalid result carrying the missing-token challenge. "Bearer abc" gives "abc" before and after, and still goes to verify.

The empty string matters because of what the concrete authenticator does with a failed lookup. OAuthAccessTokenAuthenticator answers a null principal with AuthenticationResult.invalid(invalidTokenChallenge()), so an empty token probably comes back as invalid_token. That points the client author towards a bad token when in fact none was sent. It is a different mistake with a different remedy, and it deserves its own words.

For the error code I take invalid_request, which the OAuth bearer token specification defines for malformed requests. Reusing invalidTokenChallenge() would need less code, but it would keep the same misleading message and only spread it to the bare scheme name. Inventing a code would be worse, because generic OAuth clients could not recognise it. The description carries the specific part: the Bearer scheme was used but no token was provided.

The challenge fits the pattern already there. The constructor builds each challenge once from challenges.builder(BEARER) with an error code and a translatable description, and a protected accessor hands it out. I add a third final field and a third accessor in the same shape, so a subclass can return the same challenge if it finds a reason to. The constructor comment speaks of both challenges, which stops being true with three, so its wording has to follow. The signature stays as it is, so existing subclasses still compile.

The decision itself belongs in the callback-handler verify, inside the block that has already established the Bearer scheme. Once bearerToken has given null there, returning AuthenticationResult.invalid(missingTokenChallenge()) covers both shapes of the mistake. I prefer making bearerToken return null for a blank remainder over testing for emptiness in verify, because null then has a single meaning: no token. It also lets me state on the abstract verify that its argument is never null or empty. The closing comment about the unknown result needs to say that it now covers only a missing header or another scheme.

There is a visible consequence. A request with a bare scheme name used to leave the decision open, so it may have gone on to another authenticator or been handled as an anonymous request; now it is an outright failure. I think that is the right reading of a client that explicitly picked this scheme, but it is the one behaviour callers can notice apart from the changed error for blanks. The existing prefix test stays untouched, so a seven-character value such as "Bearers" also trims to nothing and receives the new challenge instead of passing an empty token on.

The description needs a message key. I use BearerTokens.missingToken rather than guessing at the next number, since a number might already belong to another message in the bundle. The third argument of TranslatableMessage looks like the default text, so an untranslated key probably shows the English sentence. Whether the bundle behind OAuthTemplateMessages wants an entry as well still has to be checked.

A test can use a small subclass that records the token it is given. It should pin down that "Bearer" and "Bearer" plus blanks both yield an invalid result with the invalid_request challenge and never reach the recording method. It should also confirm that "Bearer abc" delivers exactly "abc", and that a missing header and a Basic header still yield unknown. The last two matter most, because turning them into failures would take requests away from the other authenticators.

@@ -19,9 +19,13 @@
 
   private final AuthenticationChallenge clientPrivilegesChanged;
   private final AuthenticationChallenge invalidToken;
+  private final AuthenticationChallenge missingToken;
   
   public OAuthAccessTokenAuthenticatorBase(Challenges challenges) {
-    // Both challenges are built once per instance and reused for every failed verification.
+    // All challenges are built once per instance and reused for every failed verification.
+    missingToken = challenges.builder(BEARER)
+        .error(ERROR_INVALID_REQUEST, MISSING_TOKEN_DESCRIPTION)
+        .build();
     invalidToken = challenges.builder(BEARER)
         .error(ERROR_INVALID_TOKEN, ERROR_INVALID_TOKEN_DESCRIPTION)
         .build();
@@ -41,8 +45,11 @@
       String token = bearerToken(val);
       if (token != null)
         return verify(token);
+      // The client chose the Bearer scheme but sent no token. No other authenticator can make
+      // sense of such a header, so the client is told what is missing.
+      return AuthenticationResult.invalid(missingTokenChallenge());
     }
-    // no bearer token: the result is unknown
+    // no Authorization header, or one for another scheme: the result is unknown
     return AuthenticationResult.unknown();
   }
   
@@ -58,14 +65,32 @@
     return invalidToken;
   }
   
+  /**
+   * The representation of the 'missing token' challenge. It is used when the
+   * Authorization header names the Bearer scheme but carries no token.
+   * @return An authentication challenge for clients that sent no token.
+   */
+  protected AuthenticationChallenge missingTokenChallenge() {
+    return missingToken;
+  }
+  
+  /**
+   * Verifies the access token sent by the client. This method is not called for
+   * a Bearer header without a token, which is answered with the
+   * {@link #missingTokenChallenge()}.
+   * @param token The access token, never null or empty.
+   * @return The result of the verification.
+   */
   protected abstract AuthenticationResult verify(String token);
   
   private static String bearerToken(String val) {
     // Skips the scheme name plus one separator character, so "Bearer abc" gives "abc". The prefix
-    // test alone also accepts a value of exactly "Bearer", which has no token and gives null.
+    // test alone also accepts a value of exactly "Bearer", which has no token and gives null. The
+    // same goes for a value with nothing but blanks after the scheme name.
     if (val.length() <= BEARER.length())
       return null;
-    return val.substring(BEARER.length()+1).trim();
+    String token = val.substring(BEARER.length()+1).trim();
+    return token.isEmpty() ? null : token;
   }
   
   private static boolean isBearerToken(String val) {
@@ -103,4 +128,17 @@
    * The error enumeration for an invalid_token.
    */
   private static final String ERROR_INVALID_TOKEN = "invalid_token";
+
+  /**
+   * The error enumeration for an invalid_request. It tells the client that the
+   * request itself is malformed, as opposed to the token being refused.
+   */
+  private static final String ERROR_INVALID_REQUEST = "invalid_request";
+
+  /**
+   * The description for the missing token error.
+   */
+  private static final Translatable MISSING_TOKEN_DESCRIPTION =
+      new TranslatableMessage(OAuthTemplateMessages.class, "BearerTokens.missingToken",
+          "The Authorization header uses the Bearer scheme but does not provide a token.");
 }
